A sensor component can be a left or right shifter, extension shifter or pedal, but the only trace of that is in the name of its type. Code that wants to show or group parts by side has to list the eight sided types itself, and each such list has to be kept up to date by hand. Let a caller ask a component, or its type, directly which side it belongs to. Types that name no side must give a clear answer of their own, never null. Existing types, their order, and component equality must stay as they are.

The component type carries two pieces of information folded into one constant: what the part is, and for some parts which side it sits on. LEFT_SHIFTER and RIGHT_SHIFTER are the same sort of part on two sides, and the same goes for the two pairs of extension shifters and for the pedals. That makes eight sided constants in all. Nothing in the class says so in a form that code can read. A component hands out getComponentType and getComponentNumber, and neither returns a side.

Take new SensorComponent(ComponentType.LEFT_SHIFTER, 3). Today a caller gets LEFT_SHIFTER and 3 back, and to learn that this is the left side it has to compare against LEFT_SHIFTER, LEFT_EXTENSION_SHIFTER_ONE, LEFT_EXTENSION_SHIFTER_TWO and LEFT_PEDAL. Forgetting one of the four gives a wrong answer without any complaint from the compiler. I know that the battery code builds components from a type and a battery identifier and keys maps with them, so a screen that lists battery levels per part is a probable place for this question to come up.

The knowledge belongs with the constants, so I attach the side to each of them. ComponentType gets a small constructor that takes a Side, and the eight sided constants pass LEFT or RIGHT. Whoever adds another sided part later writes the side on the same line as the name, which is the one place where it is hard to overlook.

The obvious alternative is a switch inside SensorComponent that maps types to sides. It would leave the enum untouched, but it is the same hand-kept list I want to spare callers, only moved. Another is to test whether name() starts with LEFT_ or RIGHT_. That is short, yet it turns the spelling of a constant into behaviour, and a differently worded constant would slip through unnoticed. I prefer the explicit value.

The remaining types need an answer too. UNKNOWN, SYSTEM and the two derailleurs name no left or right, and EXTENSION_SHIFTER_ONE and EXTENSION_SHIFTER_TWO exist next to their sided variants without saying which side they mean. Returning null for these would push a check onto every caller, so I give Side a third value, UNSPECIFIED. I choose that word over something like NONE because for a plain extension shifter the part may well sit on a side; the type just does not tell. The comment on the value spells out both cases.

These six constants can stay written as they are, because a constructor without arguments passes UNSPECIFIED along. The price is that a new constant such as a left brake, added without an argument, compiles and reports UNSPECIFIED. I accept that, since forcing an argument on UNKNOWN and SYSTEM adds noise for no gain, and a test can catch the slip.

I put the question on both levels. The type answers it, for code that holds only a ComponentType, and SensorComponent has a getSide that passes the call on to its type. With the example above, getSide gives Side.LEFT, and the type and number still come back as LEFT_SHIFTER and 3. For new SensorComponent(ComponentType.EXTENSION_SHIFTER_TWO, 1) it gives Side.UNSPECIFIED, where today the caller can only see a type that is in neither the left nor the right group.

I deliberately keep the side out of the component's own state. It follows entirely from the type, so two components with the same type and number always have the same side, and storing it again could only introduce disagreement. The header comment says that equality and hashing rest on the type and the number; that stays true, and map lookups such as those with SINGLE_COMPONENT_SYSTEM work as before. I add a sentence to that comment so that nobody later takes the side for a third part of the identity.

Compatibility for existing code is simple. The constants keep their names and their order, including RIGHT_PEDAL coming before LEFT_PEDAL, so anything that relies on name, ordinal or a switch over the type sees no difference. None of the constants gets a body of its own, so they all remain plain instances of ComponentType. The SensorComponent constructor takes the same two arguments. Side has to be usable while the ComponentType constants are being created, and as a separate enum that does not refer back to ComponentType it is initialised on first use without any cycle.

A test should go over ComponentType.values() and require LEFT for every name that starts with LEFT_, RIGHT for every name that starts with RIGHT_, and UNSPECIFIED for the rest. Using the names there is fine, because the test then guards against exactly the forgotten argument described above, and against two sides being swapped. One further check should confirm that a component reports the same side as its type whatever its number is, for instance LEFT_PEDAL with 0 and with 7, and that SINGLE_COMPONENT_SYSTEM reports UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Identifies one part of a sensor by a component type plus a number. equals and hashCode both use
  * these two fields, so instances work as map keys and set members. SINGLE_COMPONENT_SYSTEM is a
- * shared instance for a sensor that has just one system component.
+ * shared instance for a sensor that has just one system component. The side of a component follows
+ * from its type alone, so it is not a further part of the identity.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -15,6 +16,20 @@
      */
     public static final SensorComponent SINGLE_COMPONENT_SYSTEM = new SensorComponent(ComponentType.SYSTEM, 0);
 
+    /**
+     * Side that a component belongs to, as far as its type tells.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+
+        /**
+         * The type names neither left nor right. That covers types without a side, such as SYSTEM,
+         * and types that leave the side open, such as EXTENSION_SHIFTER_ONE.
+         */
+        UNSPECIFIED
+    }
+
     public enum ComponentType {
         UNKNOWN,
 
@@ -23,19 +38,38 @@
         FRONT_DERAILLEUR,
         REAR_DERAILLEUR,
 
-        LEFT_SHIFTER,
-        RIGHT_SHIFTER,
+        LEFT_SHIFTER(Side.LEFT),
+        RIGHT_SHIFTER(Side.RIGHT),
 
         EXTENSION_SHIFTER_ONE,
-        LEFT_EXTENSION_SHIFTER_ONE,
-        RIGHT_EXTENSION_SHIFTER_ONE,
+        LEFT_EXTENSION_SHIFTER_ONE(Side.LEFT),
+        RIGHT_EXTENSION_SHIFTER_ONE(Side.RIGHT),
 
         EXTENSION_SHIFTER_TWO,
-        LEFT_EXTENSION_SHIFTER_TWO,
-        RIGHT_EXTENSION_SHIFTER_TWO,
+        LEFT_EXTENSION_SHIFTER_TWO(Side.LEFT),
+        RIGHT_EXTENSION_SHIFTER_TWO(Side.RIGHT),
 
-        RIGHT_PEDAL,
-        LEFT_PEDAL
+        RIGHT_PEDAL(Side.RIGHT),
+        LEFT_PEDAL(Side.LEFT);
+
+        @NonNull
+        private final Side mSide;
+
+        ComponentType() {
+            this(Side.UNSPECIFIED);
+        }
+
+        ComponentType(@NonNull Side side) {
+            mSide = side;
+        }
+
+        /**
+         * Returns the side that this type names, or UNSPECIFIED if it names none.
+         */
+        @NonNull
+        public Side getSide() {
+            return mSide;
+        }
     }
 
     @NonNull
@@ -51,6 +85,14 @@
     @NonNull
     public ComponentType getComponentType() {
         return mComponentType;
+    }
+
+    /**
+     * Returns the side given by the component type. The component number has no influence on it.
+     */
+    @NonNull
+    public Side getSide() {
+        return mComponentType.getSide();
     }
 
     public int getComponentNumber() {
